A clickable profile row reports its selection wherever the finger is lifted, so someone who presses the wrong row cannot back out. Sliding off the row should drop the pressed look and abandon the tap, with nothing selected or clicked. Taps released on the row should work as before.

The touch handler treats every ACTION_UP as a completed tap: it clears the pressed state, passes the id to clickListener if there is one, and calls performClick. It never looks at where the finger is. Moves are left alone too, so the row keeps its pressed look while the finger is somewhere else. The only way out is an ACTION_CANCEL, which the user does not directly control. That matters because the debug screen builds a clickable row labelled "SIMULATE A CRASH" with id 5, exactly the sort of row where a mistaken press should be recoverable.

I want the pressed state itself to carry the decision. A move outside the row clears it, and a release counts only if the row is still pressed and the release point is inside. What the user sees then matches what will happen, and no extra field has to be reset on each new touch. Sliding back on does not revive the tap, because only ACTION_DOWN sets the pressed state in this handler. Handing the whole gesture to an OnClickListener would be the other route, but it would disturb the present order, where the listener gets the id before performClick runs.

Take a row 600 wide and 100 high with id 5. A press at (300, 50) released at (300, 140) currently calls onSelected(5) and then performClick; with the new check it does neither and only clears the pressed state. The same press released at (300, 60), with no excursion in between, still does both in the same order. The release point needs its own check because a quick flick may end outside without an earlier move having shown that.

Moves stay unconsumed, so whatever the view does with them after the handler is unaffected. The bounds are exact, with no slop allowance, so a finger that wobbles past the very edge loses its tap; I accept that for a simple rule. Tests should pin down a release inside, a release outside with and without a prior move, and a slide off and back on. In the last three, neither the listener nor a click listener on the row should fire. The class description also has to speak of a completed tap, since the end of a touch alone is no longer enough.

@@ -2,7 +2,7 @@
  * Shows one profile row of text in the Lato regular font, with an optional icon and an optional
  * touch handler. The two factory methods pack the text, a click id, a font size of 13 and an icon
  * resource into the arguments bundle, and setupViews reads them back when the view is built. A row
- * with a click id of zero or more reports that id to clickListener when a touch ends. onAttach
+ * with a click id of zero or more reports that id to clickListener when a tap completes. onAttach
  * fills clickListener from the host context unless listenerDisabled was set first.
  */
 package app.profile.ui;
@@ -107,19 +107,35 @@
                         case MotionEvent.ACTION_CANCEL:
                             rowView.setPressed(false);
                             return true;
+                        // Sliding off the row abandons the tap. Sliding back on does not revive
+                        // it, since only ACTION_DOWN sets the pressed state.
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInside(rowView, motionEvent)) {
+                                rowView.setPressed(false);
+                            }
+                            break;
                         // The listener receives the id before performClick runs, so any
                         // OnClickListener set on the row fires after it.
                         case MotionEvent.ACTION_UP:
+                            final boolean tapped = rowView.isPressed() && isInside(rowView, motionEvent);
                             rowView.setPressed(false);
+                            if (!tapped) {
+                                return true;
+                            }
                             if (clickListener != null) {
                                 clickListener.onSelected(id);
                             }
                             rowView.performClick();
                             return true;
                     }
-                    // Other actions, such as moves, are not consumed and leave the pressed state
-                    // unchanged.
+                    // Moves and all other actions are not consumed.
                     return false;
+                }
+
+                private boolean isInside(View rowView, MotionEvent motionEvent) {
+                    final float x = motionEvent.getX();
+                    final float y = motionEvent.getY();
+                    return x >= 0 && x < rowView.getWidth() && y >= 0 && y < rowView.getHeight();
                 }
             });
         }
